The advertising dialog only accepts its image and tap target after it has been created. If a caller hands over the image url and path first and then calls show, both are dropped without any sign: the dialog opens full-screen with no image loaded, and a tap on the image area does nothing. Callers should be able to supply the data before or after showing the dialog and get the same result, with the latest values winning. Callers that show first and then set data must see no difference, and every path must still open the same destination as today.

The root of the problem is that setData works directly on the image field, and that field stays null until onCreate runs findViewById. Both uses of the field in setData outside the body of the tap listener are safe calls, image?.let for loading and image?.singleClickListener for the tap. When the view is not there yet, neither does anything, and the arguments are gone once the function returns. The header comment admits this by saying that setData has effect only after the dialog has been created.

That is an awkward contract for a dialog, because configuring first and showing second is the usual order. Nothing tells the caller about the mistake: there is no exception and no return value, and the result is a full-screen window with an empty image. The fragment that uses this class calls show and then setData, so it stays on the working side of the rule today, but only because of that order.

I want the dialog to remember what it was told. setData stores the url and the path together in one small private object, then asks for them to be applied. onCreate asks for the same thing right after image and close are bound. The shared step, bindAdvertisement, returns early when either the view or the data is missing, so whichever of the two arrives second triggers the actual work.

I considered forcing creation from inside setData, since Dialog has a create method that runs onCreate without showing. That would inflate the layout and touch the window as a side effect of handing over two strings, possibly for a dialog that is never shown. Keeping the values is cheaper and leaves the moment of creation where it is. Throwing when the views are missing would at least make the mistake visible, but it would keep the ordering rule instead of removing it.

I keep the two values in one nullable object rather than in two nullable fields, because null is already a legal argument for both parameters. With two separate fields I could not distinguish a setData call with no arguments from no call at all. The distinction matters: when setData is never called, onCreate should load nothing, whereas setData with a null url passes an empty string to loadNormal. A null object means that no data has been given, and that case stays silent as it is now.

Take setData("banner.png", "detail|42") followed by show. Under the present lines image is null during setData, so loadNormal is not called and no tap listener is installed; show then creates the views, but the values no longer exist anywhere. Under the new lines the first call stores both values and bindAdvertisement returns because image is null. When show creates the dialog, onCreate binds the views and calls bindAdvertisement again, which loads the url after fullImageUrl and installs the listener. A tap then dismisses and opens the main activity with pagetype "detail" and idSTR "42".

With the order reversed, show comes first and onCreate finds no stored data, so its call to bindAdvertisement returns at once. The setData call that follows finds image bound and does the loading and the listener immediately, within the same call, as it does today. If setData is called several times before creation, only the last pair is applied. If it is called again afterwards, the new listener is built from the new pair, because the listener closes over the object that was current when it was installed.

The tap handling has to move along with the binding, since it is now installed from two situations. Carrying the whole nested block into the shared function would bury the binding under the routing, so I give the routing its own function, openPath, and the parsing another, createNotificationBean. openPath takes a non-null String, and the listener checks for null and emptiness before calling it. Those checks are written with plain Kotlin instead of TextUtils.isEmpty because they let the compiler treat the path as non-null, and the TextUtils import then has no further use here.

The parsing can lose a level of branching without changing any result. Today a path without a separator goes through its own branch, and the size 1 case inside the separator branch can never be reached, because splitting a string that contains the separator always yields at least two parts. If I split unconditionally, a path without the separator yields exactly one part equal to the whole path, so the size 1 case becomes the natural home for it.

Checking this against inputs: "home" gives one part under the new lines and sets pagetype to "home", which is what the separate branch assigns now. "detail|" gives two parts, with pagetype "detail" and an empty idSTR, in both versions. "a|b|c" gives three parts, sets neither field, and still reaches startMainActivity with an untouched bean. That last outcome looks questionable, but changing where such paths lead is a separate decision, so I leave it alone. The test for "http" still comes first, so a path containing both "http" and the separator continues to open the web page.

One difference deserves thought: a failure while loading. When setData runs on a created dialog, an exception from loadNormal reaches the caller, and that remains so. When the data was given beforehand, the load happens inside onCreate, which normally runs as part of show, and show swallows exceptions according to its own comment. Such a failure would therefore probably leave the dialog unshown instead of crashing. I accept that, because it matches how this dialog already treats problems while showing. It still has to be checked that loadNormal copes with a view that is not yet attached to a window, though image loaders usually do.

The header comment has to change too, because its sentence about setData having effect only after creation becomes false. I replace it with a statement that the last values are kept and applied by onCreate once the views are bound. The public surface stays as it is: image, close and the setData signature with its two default arguments are unchanged, so the fragment needs no adjustment.

A test should pin down both orders with the same arguments and expect the same image request and the same destination on tap. It should also cover two setData calls before show, where only the second pair counts, and a show without any data, where nothing is loaded. For the routing, "home", "detail|42", "detail|", "a|b|c" and a web address cover each branch, and a null or empty path should only dismiss.

@@ -2,10 +2,10 @@
  * Shows the same full-screen advertising layout as a plain AlertDialog. Its show and dismiss do
  * nothing when the owning activity is not alive, and they swallow any exception thrown. onCreate
  * binds the image and close views and makes the window transparent, full-screen and impossible to
- * cancel. setData then loads the image and sets what a tap on it does. Because the views are bound
- * in onCreate, setData has effect only after the dialog has been created, for example by show. A
- * tap on the image dismisses first, then opens a web page for paths containing "http", or the main
- * activity with a NotificationBean built from the path.
+ * cancel. setData says which image to load and what a tap on it does. It may be called before or
+ * after the dialog is created: the last values are kept, and onCreate applies them once the views
+ * are bound. A tap on the image dismisses first, then opens a web page for paths containing "http",
+ * or the main activity with a NotificationBean built from the path.
  */
 package com.lorraro.providence.dialog
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +32,11 @@
     var image: MyImageView? = null
     var close: MyImageView? = null
 
+    private class Advertisement(val imageUrl: String?, val path: String?)
+
+    // The values last given to setData; null until setData is called.
+    private var advertisement: Advertisement? = null
+
     companion object {
         fun getInstance(context: Context): MainAdvertisingDialogC {
             return MainAdvertisingDialogC(context, R.style.custom_dialog3)
@@ -46,6 +50,8 @@
 
         image = findViewById(R.id.image)
         close = findViewById(R.id.close)
+        // Applies data that was set before the views existed.
+        bindAdvertisement()
 
         val window = window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -65,6 +71,23 @@
         window?.attributes = lp
         window?.decorView?.setPadding(0, 0, 0, 0)
 
+    }
+
+    // Does nothing until both the image view and the data are there, so setData and onCreate can
+    // call it in either order.
+    private fun bindAdvertisement() {
+        val imageView = image ?: return
+        val current = advertisement ?: return
+        // A null url becomes an empty string before loading.
+        loadNormal(imageView, current.imageUrl?.fullImageUrl() ?: "")
+
+        imageView.singleClickListener {
+            dismiss()
+            // With a null or empty path, the tap only dismisses.
+            if (current.path != null && current.path.isNotEmpty()) {
+                openPath(imageView.context, current.path)
+            }
+        }
     }
 
     override fun show() {
@@ -94,42 +117,33 @@
     }
 
     fun setData(imageUrl: String? = null, path: String? = null) {
-        // A null url becomes an empty string before loading.
-        image?.let { loadNormal(it, imageUrl?.fullImageUrl() ?: "") }
+        advertisement = Advertisement(imageUrl, path)
+        bindAdvertisement()
+    }
 
-        image?.singleClickListener {
-            dismiss()
-            // With a null or empty path, the tap only dismisses.
-            if (!TextUtils.isEmpty(path)) {
-                if (path?.contains("http") == true) {
-                    image?.context?.let { ctx ->
-                        startWebViewActivity(ctx, path)
-                    }
-                } else {
-                    image?.context?.let { ctx ->
-                        val bean = NotificationBean()
-                        // "pagetype|id" carries an extra id after the page type
-                        if (path?.contains("|") == true) {
-                            // Example: "detail|42" gives pagetype "detail" and idSTR "42",
-                            // "detail|" gives two parts with an empty idSTR, and "a|b|c" has three
-                            // parts, so neither field is set.
-                            val pathArr = path?.split("|")
-                            if (pathArr!!.size == 2) {
-                                bean.pagetype = pathArr[0]
-                                bean.idSTR = pathArr[1]
-                            } else if (pathArr.size == 1) {
-                                bean.pagetype = pathArr[0]
-                            }
-                        } else {
-                            // Without a separator, the whole path becomes the page type.
-                            bean.pagetype = path
-                        }
-                        // The bean is passed to startMainActivity whatever the split produced.
-                        startMainActivity(ctx, bean)
-                    }
-                }
-            }
+    private fun openPath(ctx: Context, path: String) {
+        if (path.contains("http")) {
+            startWebViewActivity(ctx, path)
+        } else {
+            // The bean is passed to startMainActivity whatever the split produced.
+            startMainActivity(ctx, createNotificationBean(path))
         }
     }
 
+    private fun createNotificationBean(path: String): NotificationBean {
+        val bean = NotificationBean()
+        // "pagetype|id" carries an extra id after the page type
+        // Example: "detail|42" gives pagetype "detail" and idSTR "42", "detail|" gives two parts
+        // with an empty idSTR, and "a|b|c" has three parts, so neither field is set.
+        val pathArr = path.split("|")
+        if (pathArr.size == 2) {
+            bean.pagetype = pathArr[0]
+            bean.idSTR = pathArr[1]
+        } else if (pathArr.size == 1) {
+            // Without a separator, the whole path becomes the page type.
+            bean.pagetype = pathArr[0]
+        }
+        return bean
+    }
+
 }
